When the VIDEO restriction sheet shows a title instead of a device count, that line is often wrong. A title without a colon disappears and leaves an empty line, anything after a second colon is cut off, and the first letter of the show name is never bold. A title with one side of the colon missing gets a stray dash. The user should see the full title, with the whole show name in bold, no dangling dash or doubled spaces, and no blank line when there is no title. The device count text must stay as it is.

The sub-title of the VIDEO sheet has two sources. When deviceCount is greater than 1, the line is the count followed by the devices_are_logged_in string. Otherwise it is whatever getVideoTitle makes of deviceTitle. The first source is fine. The second loses or misformats text for several plausible titles, and the branch then makes titleSubTxt visible without looking at what it contains.

The first cause is the handling of the split. getVideoTitle calls split(":") without a limit and uses only array[0] and array[1]. For "Night Shift:Part 2: The Harbour" the array has three elements, so the result is "Night Shift - Part 2" and the rest of the episode name is silently gone. The user reads this line to recognise what is playing elsewhere, so a shortened episode name weakens the one thing the line is for.

The second cause is the fallback. When the array has a single element, the function returns an empty string. A title of "Night Shift" therefore produces nothing, although the text is available and useful. Because the branch sets the visibility to View.VISIBLE unconditionally, the sheet also keeps an empty row between the message and the buttons.

The third problem is the span. It starts at index 1, but span starts are zero-based, so the first character stays in the regular weight. For "Night Shift:Part 1" the first part becomes "Night Shift - ", which is 14 characters long, and the bold range is 1 up to 14. The "N" is left plain. Moving the start to 0 would cure that alone, but the index arithmetic is what let the mistake in. The file already uses bundleOf from the AndroidX core extensions, and the same library offers buildSpannedString and bold. With those, the bold range follows from the text that is appended and there are no indices to get wrong. Typeface then has no remaining job here, so its import goes.

For the split I choose the first colon as the only separator and treat later colons as part of the episode name. The alternative is to split at the last colon, which would suit a show whose own name contains one. Nothing in the string tells the two cases apart, and today's code already takes the text before the first colon as the show name. Keeping that rule means ordinary titles do not change meaning. Where the guess is wrong, the bold part ends early, but every word is still on screen, which is better than dropping the tail.

A title without a colon needs a decision as well. I treat it as a show name with no episode, so it appears whole and in bold. Returning it in regular weight would also be defensible, but the first part is the bold part everywhere else, and a lone title is most naturally a show name.

Once the split returns two names, the half-empty cases have to be settled too. At present "Night Shift:" gives "Night Shift - " with a dangling dash, and ":Part 1" gives " - Part 1". The dash should appear only when there is something on both sides, so the new function returns just the bold show name in the first case and just the episode name in the second. I also trim both names. "Night Shift: Part 1" currently yields two spaces after the dash, because the split leaves the leading space on the second element and the separator already ends with one.

If both names are empty, as with an empty string or a lone colon, the formatted title is empty. In that case the VIDEO branch should hide titleSubTxt instead of showing a blank row. I hold the text in a local subTitle and derive both the view's text and its visibility from it. Reading the text back from the view would work too, but the local value keeps the decision next to the data. The count text always starts with a number, so it is never empty and its line stays visible exactly as it is today.

Here are the values side by side for a deviceCount of 1. "Night Shift:Part 1" reads "Night Shift - Part 1" both before and after, but the bold range changes from 1 up to 14 to 0 up to 14. "Night Shift" goes from an empty visible line to "Night Shift" in bold. "Night Shift:Part 2: The Harbour" goes from "Night Shift - Part 2" to "Night Shift - Part 2: The Harbour".

I put the splitting into a small function of its own in the companion object, separate from the styling. It works on plain strings, so a local unit test can call it without building a dialog or inflating a view. It is internal, which is enough for the module's tests and does not widen what the rest of the program sees as the dialog's interface. newInstance keeps its signature and still forwards its arguments as they are. Its comment now says how deviceNameTitle is read, because a caller has no other place to learn about the colon.

Callers do not need to change. The downloads screen passes empty strings for the title, and an empty title is still accepted. The existing test passes "Night Shift:Part 1" with a count of 2, which takes the count path and gives the same text as before. How the dashboard builds the title it passes with the VIDEO tag still has to be checked, but any string it sends is now shown in full, apart from surrounding spaces and the colon that becomes the dash.

Tests should pin the split for one colon, no colon, two colons, a missing name on either side, spaces around the colon, and the empty string. A test with Android text classes available should check that the bold span starts at 0 and ends where the episode name begins. A view test for the VIDEO tag should check that titleSubTxt is gone for an empty title with a count of 0, and visible for the same title with a count of 2.

@@ -9,7 +9,6 @@
 package com.mivavik.shodetailpage.view
 
 import android.annotation.SuppressLint
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.media3.common.util.UnstableApi
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -89,6 +90,10 @@
         /**
          * Passes every parameter unchanged to the secondary constructor, including the
          * empty-string defaults for the two IDs.
+         *
+         * deviceNameTitle is read as "show name:episode name". The VIDEO tag shows it when
+         * deviceNameCount is 1 or less. The episode name may be missing, and an empty title hides
+         * the line.
          */
         fun newInstance(
                 cancelListener :ScreenRestrictionCallBackListener,
@@ -100,6 +105,17 @@
                 deviceStudioID :String? = ""):ScreenRestrictionDialog{
             return ScreenRestrictionDialog(cancelListener,screenRestrictionDialog
             ,deviceNameCount,deviceNameTitle,dataSlug,deviceVideoID,deviceStudioID)
+        }
+
+        /**
+         * Splits a device title at its first colon into the show name and the episode name, both
+         * trimmed. Later colons belong to the episode name, so "Show:Ep 2: Home" gives "Show" and
+         * "Ep 2: Home". A title without a colon is all show name and has an empty episode name.
+         */
+        internal fun splitDeviceTitle(deviceTitle: String): Pair<String, String> {
+            val showName = deviceTitle.substringBefore(":").trim()
+            val episodeName = deviceTitle.substringAfter(":", "").trim()
+            return Pair(showName, episodeName)
         }
 
     }
@@ -169,14 +185,17 @@
                       " ${getString(R.string.devices_at_the_same_time_to_continue_watching_stop_streaming_on_another_device_or_upgrade_your_plan)}"
               // For example, deviceCount 3 gives "3 " followed by the devices_are_logged_in
               // string. A count of 1 or 0 shows the formatted deviceTitle instead.
-              binding.titleSubTxt.text = if(deviceCount >1){
+              val subTitle: CharSequence = if(deviceCount >1){
                   "$deviceCount ${getString(R.string.devices_are_logged_in)}"
               }else{
                    getVideoTitle(deviceTitle)
               }
               binding.llDeleteLayout.visibility = View.VISIBLE
               binding.llOfflineLayout.visibility = View.GONE
-              binding.titleSubTxt.visibility = View.VISIBLE
+              binding.titleSubTxt.text = subTitle
+              // Only an empty title gives an empty text. The line is hidden then, so that no blank
+              // row is left above the buttons.
+              binding.titleSubTxt.visibility = if(subTitle.isEmpty()) View.GONE else View.VISIBLE
           }
            ScreenRestrictionTag.OFFLINEDOWNLOAD ->{
               binding.restrictionImg.setImageResource(R.drawable.offline_img)
@@ -245,21 +264,24 @@
         return ss
     }
     /**
-     * Splits on ":" and uses only the first two parts. For "Show:Ep 2" it returns "Show - Ep 2"
-     * with a bold span from index 1 up to 7, the length of "Show - ". Input without a colon
-     * returns an empty string.
-     */
-    private fun getVideoTitle(deviceCount: String): CharSequence? {
-        val array = deviceCount.split(":")
-        if(array.size > 1) {
-            val videoTitle = "${array[0]} - "
-            val videoEpName = "${array[1]}"
-            val ss = SpannableString(videoTitle + videoEpName)
-            val len = videoTitle.length
-            ss.setSpan(StyleSpan(Typeface.BOLD), 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return ss
-        }
-        return ""
+     * Formats the title for the line below the VIDEO message. For "Show:Ep 2" it returns
+     * "Show - Ep 2" with "Show - " in bold.
+     *
+     * The dash appears only between two names: "Show" and "Show:" both return a bold "Show", and
+     * ":Ep 2" returns a plain "Ep 2". The result is empty only if both names are empty.
+     */
+    private fun getVideoTitle(deviceTitle: String): CharSequence {
+        val (showName, episodeName) = splitDeviceTitle(deviceTitle)
+        return when {
+            showName.isEmpty() -> episodeName
+            episodeName.isEmpty() -> buildSpannedString {
+                bold { append(showName) }
+            }
+            else -> buildSpannedString {
+                bold { append("$showName - ") }
+                append(episodeName)
+            }
+        }
     }
 
 }
